Sleeping in a bed only pays off at respawn if that bed sits at exactly the stored block position. If a player breaks the bed and puts it back a block or two away, the stored sleep data is thrown away at respawn and the player ends up at their normal spawn, even though a bed is right next to where they slept. A small nearby replacement bed should still count: the player should come back at that bed, with the respawn point set there. If no bed is near the old spot, behaviour stays as it is now.

Both ends of respawn are hooked. At HEAD the stored SleepData is looked up for the old player, the level is resolved from data.dimension(), and a BlockState is read at data.bedPos() with m_8055_. Only when m_60734_ of that state is an instance of BedBlock does the hook call m_9158_ with the forced flag true. Otherwise it calls SleepManager.clearSleeping. At RETURN the data is looked up again for the new player, who is moved to the centre of data.bedPos() one block up. The respawn point is set there non-forced and the data is cleared.

The weakness is how strict the HEAD check is. A bed is easy to pick up and put down, and a player who moves it one block to make room for a chest loses the sleep respawn completely. The data is cleared and vanilla picks the spawn. Nothing between the stored position and the real bed is ever looked at, although the fix is a simple local scan using only the calls this class already makes: m_8055_ on the level, m_60734_ on the state, and the instanceof BedBlock test.

So I want a small search. If the stored position still holds a BedBlock it wins outright, which keeps today's behaviour for the common case. If it does not, I scan a box around it, two blocks each way horizontally and one block up or down, and take the candidate closest by squared distance. Because the loops run from negative to positive offsets and only a strictly smaller distance replaces the current best, ties go to the first candidate in that order, so the outcome is deterministic. Both halves of a bed are BedBlock, so whichever half is nearer is picked. Either half is a fine place to stand above. The radius is a private constant so it is easy to tune later, and the vertical range is kept at one block so a bed put back one block higher or lower can still be found, without reaching into unrelated rooms.

The harder part is that RETURN also needs the bed that was found. Today it reads data.bedPos() directly. If I only changed HEAD, the respawn point would point at the moved bed while the teleport still went to the old, empty spot. I can't write the new position back into SleepManager without knowing more of its API than this class uses, and I would rather not change what it stores anyway. Instead the mixin keeps a @Unique field holding the resolved position. HEAD resets it first and sets it when a bed is found. RETURN copies it into a local and nulls the field before doing anything else, even before the null check on the returned player, so a failed or odd respawn cannot leave a stale position for the next one. respawn runs on the server thread and HEAD and RETURN bracket a single call, so one field is enough. A map keyed by player would only matter with overlapping respawns, which this method does not do.

At RETURN the resolved position is used when present. Otherwise the stored position is the fallback. That fallback covers the case where the data exists for the new player but HEAD found nothing for the old one. Given that HEAD clears the data whenever no bed is found, that case should probably not happen, but falling back keeps RETURN behaving exactly as it does today if it ever does. The teleport arithmetic and the non-forced m_9158_ call then work on whichever position was chosen, so the existing example comment still holds and only needs to say which bed it refers to.

Take a bed stored at (10, 64, -3). Under the present lines, if the player has moved it to occupy (11, 64, -3) and (12, 64, -3), the state at (10, 64, -3) is not a BedBlock, the data is cleared, no bed respawn point is set, and RETURN finds no data. With the new lines the scan finds (11, 64, -3) at squared distance 1 and (12, 64, -3) at 4. It picks the first, sets the forced respawn point there and remembers it. RETURN then moves the player to (11.5, 65.0, -2.5) and sets the non-forced point at (11, 64, -3). If instead the bed has moved to (13, 64, -3), offset 3 is outside the radius of 2, nothing is found, and the data is cleared exactly as now. A bed still standing at (10, 64, -3) gives the same result as today, because the direct check comes before the scan.

Edge cases: a missing level still clears the data before any scan, unchanged. The scan reads 5 × 3 × 5 positions at most, only on respawn and only when the stored bed is gone, so the cost is negligible. I leave the BlockState import where it is even though the HEAD hook no longer needs a local of that type, and the helper is private, static and @Unique so it cannot clash with anything in the target class. The class header and the comment above the HEAD bed check both describe the old strict rule, so both need rewording to mention the nearby search.

A test should pin down four things. A bed at the stored position is used as before. A bed one block away is used for both the respawn point and the teleport target. A bed just outside the radius causes the data to be cleared. After any respawn the resolved field is back to null. It is also worth checking that when two candidate beds sit at equal distance, the one reached first in the loop order wins. That keeps the choice stable across calls.

@@ -1,8 +1,10 @@
 /*
  * Hooks PlayerList.respawn at both ends so that a player with SleepManager sleep data comes back
- * at that bed. The HEAD hook sets the old player's respawn point to the stored bed, or clears the
- * data when the level or bed is gone. The RETURN hook looks the data up again for the returned
- * player, moves that player above the bed, sets the respawn point non-forced and clears the data.
+ * at that bed. The HEAD hook sets the old player's respawn point to the stored bed, or to the
+ * nearest bed within a small radius of it when the stored one has been moved, and clears the data
+ * when the level is gone or no bed is found. The RETURN hook looks the data up again for the
+ * returned player, moves that player above the bed chosen at HEAD, sets the respawn point
+ * non-forced and clears the data.
  * It acts only if getSleepData still returns data for the new player object.
  */
 package FentaRen.furyborn.mixin;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,11 +27,22 @@
 @Mixin(PlayerList.class)
 public class PlayerListMixin {
 
+    /** Horizontal distance, in blocks, searched around the stored bed when it is no longer there. */
+    @Unique
+    private static final int furyborn$BED_SEARCH_RADIUS = 2;
+
+    /** Bed chosen at HEAD for the respawn in progress; consumed and reset at RETURN. */
+    @Unique
+    private BlockPos furyborn$resolvedBed;
+
     /**
      * 1. HEAD 注入：在克隆开始前，强制重置目标出生点。
      */
     @Inject(method = "respawn", at = @At("HEAD"))
     private void onRespawn(ServerPlayer player, boolean keepEverything, CallbackInfoReturnable<ServerPlayer> cir) {
+        // Forget any bed left over from an earlier respawn before resolving this one.
+        this.furyborn$resolvedBed = null;
+
         // A null result means no stored sleep, and respawn then runs untouched.
         SleepManager.SleepData data = SleepManager.getSleepData(player);
         
@@ -38,14 +52,15 @@
             ServerLevel targetWorld = player.m_20194_().m_129880_(data.dimension());
 
             if (targetWorld != null) {
-                BlockPos bedPos = data.bedPos();
-                BlockState state = targetWorld.m_8055_(bedPos);
-                
-                // The block at bedPos must still be a BedBlock; if it is not, the data is cleared
-                // and no respawn point is set.
-                if (state.m_60734_() instanceof BedBlock) {
+                // The stored position is used if it still holds a BedBlock; otherwise the nearest
+                // BedBlock within the search radius is taken. Only when neither exists is the data
+                // cleared and no respawn point set.
+                BlockPos bedPos = furyborn$findBed(targetWorld, data.bedPos());
+
+                if (bedPos != null) {
                     // 强制设置出生点，不发送提示消息
                     player.m_9158_(data.dimension(), bedPos, player.m_146908_(), true, false);
+                    this.furyborn$resolvedBed = bedPos;
                 } else {
                     SleepManager.clearSleeping(player);
                 }
@@ -60,6 +75,10 @@
      */
     @Inject(method = "respawn", at = @At("RETURN"))
     private void afterRespawn(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfoReturnable<ServerPlayer> cir) {
+        // Take the bed chosen at HEAD and reset it so it cannot leak into a later respawn.
+        BlockPos resolvedBed = this.furyborn$resolvedBed;
+        this.furyborn$resolvedBed = null;
+
         // The return value is the player object that respawn produced, not oldPlayer.
         ServerPlayer newPlayer = cir.getReturnValue();
         if (newPlayer == null) return;
@@ -69,7 +88,9 @@
             ServerLevel targetWorld = newPlayer.m_20194_().m_129880_(data.dimension());
 
             if (targetWorld != null) {
-                BlockPos bedPos = data.bedPos();
+                // The bed chosen at HEAD wins, so a moved bed is used here too; the stored position
+                // is the fallback when HEAD resolved nothing.
+                BlockPos bedPos = resolvedBed != null ? resolvedBed : data.bedPos();
                 
                 // Example: a bed at (10, 64, -3) gives (10.5, 65.0, -2.5), the center of the block
                 // in x and z and one block above it.
@@ -92,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Returns origin if it still holds a BedBlock, otherwise the closest BedBlock within
+     * furyborn$BED_SEARCH_RADIUS blocks horizontally and one block vertically, or null if none.
+     * Ties keep the first candidate in loop order.
+     */
+    @Unique
+    private static BlockPos furyborn$findBed(ServerLevel level, BlockPos origin) {
+        if (level.m_8055_(origin).m_60734_() instanceof BedBlock) {
+            return origin;
+        }
+
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -furyborn$BED_SEARCH_RADIUS; dx <= furyborn$BED_SEARCH_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -furyborn$BED_SEARCH_RADIUS; dz <= furyborn$BED_SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (level.m_8055_(candidate).m_60734_() instanceof BedBlock) {
+                        int dist = dx * dx + dy * dy + dz * dz;
+                        if (dist < bestDist) {
+                            best = candidate;
+                            bestDist = dist;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
